When the category picked for the two-line display has no subcategory matching the given uuid, or the uuid is null, its row still appears as a two-line item with an empty second line. It looks taller than its neighbours and as if a name failed to load. Such a category should look like every other one: a single line, both in the closed spinner and in the dropdown, with the reported view type agreeing. A row that goes back to one line must never keep an old subcategory name. Categories with a matching subcategory keep both lines.

The layout of a row is decided by getItemViewType, and that method only compares the position with mIndexOfCategoryWithSubCategory. It never asks whether there is a subcategory to show. The search for the subcategory happens later, inside getTwoItemView, after the two-line layout has already been inflated. By then the only thing left to do with a failed search is to skip the second setText, and that is what the null check there does.

The comment beside that check states the outcome plainly: when nothing matches, for example while the uuid is null, the second line stays empty. The parameter of setIndexOfCategoryWithSubCategory is marked Nullable, so a null uuid is an accepted argument and not a misuse. A uuid whose subcategory has since been moved or removed ends the same way. So this is a normal state with a poor rendering.

Take index 2 and a null uuid. Today getItemViewType(2) gives 1, getView(2, ...) inflates the two-line item, writes the category name into the first line and leaves the second blank. What I want is that getItemViewType(2) gives 0 and the row goes through super.getView like positions 0, 1 and 3. With index 2 and a uuid that does exist beneath that category, the result should be what it is now: type 1, the category name above and the subcategory name below.

The cause is that the question "which layout" and the question "which subcategory" are answered in two places from different facts. I want one answer for both. A private method, getSubCategoryToDisplay, takes a position and returns the subcategory for its second line, or null when the row is to be a single line. getView, getDropDownView and getItemViewType all ask it, so the drawn layout and the reported type cannot drift apart.

A smaller remedy suggests itself: keep the two-line layout and hide the second TextView when the search fails. I don't like it. The row would still be built from simple_list_item_2, whose spacing and text style are not those of the single-line item, so it would still stand out in the list. It would also go on reporting type 1 while showing one line. Falling back to the ordinary path gives the same look as the neighbours for free.

Another option is to search once in setIndexOfCategoryWithSubCategory and keep the result in a field. That ties the answer to the moment of the call. If the list is filled or its subcategories change afterwards, the stored result is stale, and I would have to hook every way the data can change. Searching when a row is asked for always reflects the current contents. The cost is small, since the search only runs for the chosen position; every other position returns after one comparison.

getItemViewType needs some care, because until now it never touches the data and answers for any integer. The new method calls getItem, which fails for a position outside the list. The index comes from outside and could be -1 if a caller looks up a category and does not find it, so a query for position -1 could meet an index of -1. I therefore check the position against zero and getCount() before fetching the item, and such a position simply counts as a single-line row.

With the lookup done first, getTwoItemView can take the subcategory as a parameter and write its name without a condition. It is only reached when there is something for the second line, so the null check and the comment describing the blank line both lose their meaning. Passing the found object along also keeps getView and getDropDownView from searching the tree a second time for the same row.

Recycling is the other half of the problem. getDropDownView already refuses a convertView that contains text2, because the single-line binding would leave the second line as it was. getView has no such protection and passes convertView straight to super.getView. Now that the chosen position itself can change between two lines and one, I want the same rule in both, so the check moves into a small method, getReusableSingleLineView, that both call.

An example for that: position 2 was drawn with a subcategory, the index then moves to 0, and getView(2, ...) receives the old two-line view as convertView. Under the present code that view goes to super.getView, which binds the category text and knows nothing of text2, so the old subcategory name would remain beneath it. With the check the old view is dropped, super.getView gets null, and a clean single-line row is inflated. Whether the hosting widget really hands back such a view depends on how it recycles, but the adapter should not rely on that.

One thing to verify is the text of the row. The two-line path uses getName(), while the path through super.getView uses the adapter's own binding, which for an object like this goes by toString(). All the other categories are already drawn that way, so CollectionInfo probably returns its name there. It is worth a glance, because the chosen category now takes that path whenever no subcategory matches.

For callers nothing changes in shape. EditFollowDialogFragmentViewModel calls setIndexOfCategoryWithSubCategory on the adapter, and the signature and the refresh through notifyDataSetChanged stay. Several comments do become untrue, though: the file header credits getItemViewType with the routing, the example inside that method promises type 1 for the chosen position unconditionally, and the setter's remark says both positions switch layouts. The class description should also mention the single-line case, since that is now part of the contract.

A test should pin down the chosen position with a null uuid, with an unknown uuid and with a uuid nested several levels down: the first two give type 0 and a view without text2, the last gives type 1 and both names. The same expectations belong on getView and getDropDownView. Two more cases are useful: handing a two-line view as convertView to a single-line row and checking that a different view comes back, and asking for the type of position -1 while the index is -1, which should answer 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders the category list for a spinner. Most rows use the platform single-line item; one chosen
  * position gets a freshly inflated two-line item, whose second line shows a subcategory found by
- * uuid anywhere beneath that category. setIndexOfCategoryWithSubCategory picks that position and
- * uuid and refreshes the rows. getItemViewType routes each row to the right layout in both getView
- * and getDropDownView.
+ * uuid anywhere beneath that category. When no subcategory has the uuid, that position keeps the
+ * single-line item as well. setIndexOfCategoryWithSubCategory picks the position and uuid and
+ * refreshes the rows. getSubCategoryToDisplay decides the layout of each row for getView,
+ * getDropDownView and getItemViewType alike.
  */
 package com.syrevex.app.search.feed;
 
@@ -24,7 +25,8 @@
 /**
  * Spinner adapter for the top level categories.  The category at
  * {@link #mIndexOfCategoryWithSubCategory} is shown on two lines: its own name and the name of
- * the nested subcategory whose uuid is {@link #mSubCategoryUuid}, searched at any depth.
+ * the nested subcategory whose uuid is {@link #mSubCategoryUuid}, searched at any depth.  If there
+ * is no such subcategory, the category is shown on a single line like all the others.
  */
 public class EditFollowDialogFragmentSpinnerAdapter extends ArrayAdapter<CollectionInfo> {
 
@@ -44,33 +46,35 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == VIEW_TYPE_CATEGORY_WITH_SUB_CATEGORY) {
+        final CollectionInfo subCategory = getSubCategoryToDisplay(position);
+        if (subCategory != null) {
             // Two-line views are inflated anew on every call; convertView is never reused for
             // them.
-            return getTwoItemView(position, parent);
+            return getTwoItemView(position, subCategory, parent);
         }
 
-        return super.getView(position, convertView, parent);
+        return super.getView(position, getReusableSingleLineView(convertView), parent);
     }
 
     @NonNull
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == VIEW_TYPE_CATEGORY_WITH_SUB_CATEGORY) {
-            return getTwoItemView(position, parent);
+        final CollectionInfo subCategory = getSubCategoryToDisplay(position);
+        if (subCategory != null) {
+            return getTwoItemView(position, subCategory, parent);
         }
 
         // The spinner's dropdown list recycles with one view type, so a two-line view may come
-        // back here; it is not reused, or its second line would stay.
-        final boolean isTwoLineView = convertView != null && convertView.findViewById(android.R.id.text2) != null;
-        return super.getDropDownView(position, isTwoLineView ? null : convertView, parent);
+        // back here.
+        return super.getDropDownView(position, getReusableSingleLineView(convertView), parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with the index set to 2, only position 2 reports type 1 and every other
-        // position reports type 0.
-        return position == mIndexOfCategoryWithSubCategory ? VIEW_TYPE_CATEGORY_WITH_SUB_CATEGORY : VIEW_TYPE_JUST_CATEGORY;
+        // For example, with the index set to 2, position 2 reports type 1 as long as a subcategory
+        // with the uuid exists beneath it. Without one it reports type 0, like every other
+        // position.
+        return getSubCategoryToDisplay(position) != null ? VIEW_TYPE_CATEGORY_WITH_SUB_CATEGORY : VIEW_TYPE_JUST_CATEGORY;
     }
 
     @Override
@@ -82,11 +86,12 @@
     void setIndexOfCategoryWithSubCategory(int indexOfCategoryWithSubCategory, @Nullable String subCategoryUuid) {
         mIndexOfCategoryWithSubCategory = indexOfCategoryWithSubCategory;
         mSubCategoryUuid = subCategoryUuid;
-        // Redraws the rows, so the previous and the new position switch layouts.
+        // Redraws the rows, so the previous position returns to one line and the new one gets two
+        // lines if the uuid is found beneath it.
         notifyDataSetChanged();
     }
 
-    private View getTwoItemView(int position, ViewGroup parent) {
+    private View getTwoItemView(int position, @NonNull CollectionInfo subCategory, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 
@@ -97,16 +102,40 @@
             textView.setText(collectionInfo.getName());
         }
 
-        CollectionInfo subCategory = getSubCategoryToDisplayForParent(collectionInfo);
+        TextView textView2 = view.findViewById(android.R.id.text2);
+        textView2.setText(subCategory.getName());
 
-        TextView textView2 = view.findViewById(android.R.id.text2);
-        // When no subcategory matches, for example while the uuid is null, the second line stays
-        // empty.
-        if (subCategory != null) {
-            textView2.setText(subCategory.getName());
+        return view;
+    }
+
+    /**
+     * Returns the subcategory to show on the second line at the given position, or null when the
+     * row is to be shown on a single line.  That is the case for every position but the chosen
+     * one, and for the chosen one too while nothing beneath it has the uuid.
+     */
+    @Nullable
+    private CollectionInfo getSubCategoryToDisplay(int position) {
+        if (position != mIndexOfCategoryWithSubCategory || mSubCategoryUuid == null) {
+            return null;
         }
 
-        return view;
+        // The index comes from outside and may be -1 or lie beyond the end of the list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        final CollectionInfo collectionInfo = getItem(position);
+        return collectionInfo != null ? getSubCategoryToDisplayForParent(collectionInfo) : null;
+    }
+
+    /**
+     * Returns convertView if a single-line row can reuse it, otherwise null.  A two-line view is
+     * not reused, or its second line would stay.
+     */
+    @Nullable
+    private View getReusableSingleLineView(@Nullable View convertView) {
+        final boolean isTwoLineView = convertView != null && convertView.findViewById(android.R.id.text2) != null;
+        return isTwoLineView ? null : convertView;
     }
 
     @Nullable
